The device parameters are spelled out four times over: in toBundle, in addRequestParams, in addBasicParams and in addClientParams. Each one repeats by hand which field goes under which key, whether it is encoded, and the yd id loading. Adding a parameter or changing how one is derived means editing every copy, and the copies can quietly drift apart. I want each parameter's value defined in one place, with each writer only stating which keys it sends and in what order. The Bundle and both request types must come out exactly as they do today.

Today the class has four writers that turn its fields into key/value pairs. toBundle puts 22 plain values into a Bundle and then the six yd ids. addRequestParams puts 24 encoded values into a RequestParams, then the yd ids unencoded. addBasicParams puts 25 encoded values into the xutils RequestParams, then the yd ids. One of those 25 is ic, which is assembled inline from sensorData, buildKey and batteryState. addClientParams sends two encoded values. Every writer hard-codes the mapping itself: "rawlog2" is oaid, "rawlog3" and "device_id" are both imei, "device" is deviceModel, "nm" is networkName, "screen" is screenSize, and so on.

That mapping is the part that should exist once. The key names are a wire format and must not change. The field behind each key is a fact about the device, not about the destination. The real differences between the writers are small: which keys each one sends, in what order, and whether values pass through ErrorCodes.encode. The yd ids are always written last, unencoded, after the same isReady/loadIds retry. That retry block appears three times, word for word.

The cause of the awkwardness is plain. Each writer grew by copying the previous one and then reordering it. addBasicParams, for example, leads with client_id, channel_id, serverId, packageType and sdkVersion, while addRequestParams leads with client_id, did, rid. A maintainer adding a field has to find all the copies. One who changes what "did" carries has to change it in three places. Nothing catches a miss.

My plan separates three things. First comes a single lookup, rawValue(key), that answers for every key any writer uses. It returns null for no key; an unknown key throws IllegalArgumentException. The key lists are private constants written in this class, so an unknown key can only be a typo, and failing loudly beats sending a silent null. Second come four ordered key arrays, BUNDLE_KEYS, REQUEST_KEYS, BASIC_KEYS and CLIENT_KEYS. Each one copies the current order of its writer exactly. Third comes a tiny private ParamSink interface with a single put method. Each public writer wraps its target in an anonymous ParamSink, and then writeParams and writeYdIds do the loops.

I considered one shared key list for everything, filtered per writer. The code argues against it. The orders really differ, and the bundle leaves out sdkVersion and packageName while the request types include them. A shared list would either reorder query strings or need per-writer exclusions, which are harder to read than the lists themselves. I also considered building a LinkedHashMap of all values on each call. That would compute ic for toBundle and addRequestParams, which never send it, and it still would not give each writer its own order. The if-chain in rawValue costs nothing for keys that are not asked for. I keep it as if-statements rather than a switch on strings, which matches the file's conservative style.

The ic value needs special care because it is not a field. I move its assembly into buildIcValue, along with the existing comment. rawValue returns it for "ic", and writeParams encodes it exactly as addBasicParams does now. Take sensorData "x:12|y:-3|z:98", buildKey "0" and batteryState "1". The text before encoding is "x:12|y:-3|z:98|bk:0|cd:1". It is then passed through QueryStringBuilder.encode, prefixed with "M", and passed through ErrorCodes.encode, as before. Before any sensor event the text starts with "0", also as before. Because ic is computed when its key comes up, it is still read right after deviceModel and right before sdkType, which is the same moment as today.

Encoding stays exactly as it is. writeParams takes a flag. toBundle passes false, so every value goes into the Bundle as read, as it does now. addRequestParams, addBasicParams and addClientParams pass true, so each value goes through ErrorCodes.encode, as it does now. writeYdIds never encodes, which matches all three writers today. A null field behaves as before: encode receives the same null, and the Bundle stores the same null.

The yd retry moves into writeYdIds. It keeps the comment explaining that early bundles may carry empty yd values. The order of effects inside a writer is unchanged: all device values are read first, then loadIds runs if isReady is false, then the six yd values are written in the order cid, aid, oid, ssrc, skwid, projectId. loadCount therefore advances at most once per writer call, just as before, and the retry limit in isReady behaves the same.

Take a concrete case. The stored channel was "77", so channelId is "77", and imei is "0000000000000". Today toBundle produces did first, then rid and rawlog2, with rawlog3 and device_id both "0000000000000", channel_id "77" near the end, then client_id, response_type "token" and sdk_type. With the new lines BUNDLE_KEYS walks the same 22 keys in the same order, and rawValue answers with the same fields, so the Bundle holds identical contents. For addRequestParams, client_id is still the first parameter and sdk_type the last before the yd ids. sdkVersion still sits between appVersion and device, and its value still comes from WelvarenSDK.SDK_VERSION.

Callers need nothing new. QuickLoginSdk, RequestHelper, RealNameProvider and FeedbackUploader call addBasicParams on the instance from getInstance, and QuickLoginSdk also calls addSignParams. Their signatures stay the same. Marking the params argument final, so that the anonymous sink can capture it, does not affect callers. addSignParams is untouched, and so is the sign string built from clientId, channelId, the timestamp and clientKey. toBundle still returns a fresh Bundle on each call. The public fields other code reads, such as platformId and clientId, are not touched.

One subtle point is keys that appear twice with the same source. "rawlog3" and "device_id" both map to imei in rawValue, so both still carry it in every writer. Another is that "client_id" in toBundle sits between channel_id and response_type, unlike the request writers where it comes first. BUNDLE_KEYS keeps that position. The toBundle javadoc, which says the keys match addRequestParams minus sdkVersion and packageName, stays true, and so do the javadocs of the other writers. The comment about the yd retry and the comment about ic move with their code rather than being dropped.

A test should record the sequence of put calls each writer makes, using a mock or capturing RequestParams, and compare it against a fixed expected sequence. It should show 22 then 6 keys for the Bundle, 24 then 6 for addRequestParams, 25 then 6 for addBasicParams, and 2 for addClientParams. It should assert that yd values arrive unencoded while the rest arrive encoded, and that ic sits in position 23 of addBasicParams with the value built from known sensorData, buildKey and batteryState. A second test should call rawValue indirectly through every writer, so that a misspelled key in any array fails with the IllegalArgumentException rather than slipping through.

Afterwards, adding a parameter means adding one line to rawValue and the key to whichever arrays should send it. The wire output of every writer today is the same before and after.

@@ -112,6 +112,29 @@
 	private static String localChannelIdRawKey = "ssjjsylocalchannelid_raw";  //存储原始的渠道号
 
 	/**
+	 * Keys in the order each writer sends them; rawValue gives the value behind each key. The yd
+	 * ids follow these lists, unencoded, through writeYdIds.
+	 */
+	private static final String[] BUNDLE_KEYS = {
+		"did", "rid", "rawlog2", "rawlog3", "device_id", "appVersion", "device", "osVersion",
+		"nm", "mno", "serverId", "areaId", "screen", "os", "deviceType", "comeFrom", "display",
+		"packageType", "channel_id", "client_id", "response_type", "sdk_type"
+	};
+	private static final String[] REQUEST_KEYS = {
+		"client_id", "did", "rid", "rawlog2", "rawlog3", "device_id", "appVersion", "sdkVersion",
+		"device", "osVersion", "nm", "mno", "serverId", "areaId", "screen", "os", "deviceType",
+		"comeFrom", "display", "packageType", "channel_id", "response_type", "packageName",
+		"sdk_type"
+	};
+	private static final String[] BASIC_KEYS = {
+		"client_id", "channel_id", "serverId", "packageType", "sdkVersion", "did", "rid",
+		"rawlog2", "rawlog3", "device_id", "appVersion", "osVersion", "nm", "areaId", "screen",
+		"os", "comeFrom", "display", "response_type", "mno", "deviceType", "device", "ic",
+		"sdk_type", "packageName"
+	};
+	private static final String[] CLIENT_KEYS = { "client_id", "serverId" };
+
+	/**
 	 * Holds six ids read by reflection from an optional class; they stay "" until a load succeeds.
 	 */
 	private class YdIds{
@@ -434,107 +457,30 @@
 	 * goes under both rawlog3 and device_id.
 	 */
 	public Bundle toBundle() {
-		Bundle bundle = new Bundle();
-		bundle.putString("did", deviceDid);
-		bundle.putString("rid", rid);
-		bundle.putString("rawlog2", oaid);
-		bundle.putString("rawlog3", imei);
-		bundle.putString("device_id", imei);
-		bundle.putString("appVersion", appVersion);
-		bundle.putString("device", deviceModel);
-		bundle.putString("osVersion", osVersion);
-		bundle.putString("nm", networkName);
-		bundle.putString("mno", mobileOperator);
-		bundle.putString("serverId", serverId);
-		bundle.putString("areaId", areaId);
-		bundle.putString("screen", screenSize);
-		bundle.putString("os", osName);
-		bundle.putString("deviceType", deviceType);
-		bundle.putString("comeFrom", comeFrom);
-		bundle.putString("display", display);
-		bundle.putString("packageType", packageType);
-		bundle.putString("channel_id", channelId);
-		bundle.putString("client_id", clientId);
-		bundle.putString("response_type", responseType);
-		bundle.putString("sdk_type", sdkType);
-		
-		// Each call retries the reflective load until isReady, so early bundles may carry empty yd
-		// values.
-		if (!ydIds.isReady()) {
-			ydIds.loadIds();
-		}
-		bundle.putString("yd_cid", ydIds.cid);
-		bundle.putString("yd_aid", ydIds.aid);
-		bundle.putString("yd_oid", ydIds.oid);
-		bundle.putString("yd_ssrc", ydIds.ssrc);
-		bundle.putString("yd_skwid", ydIds.skwid);
-		bundle.putString("yd_projectId", ydIds.projectId);
+		final Bundle bundle = new Bundle();
+		ParamSink sink = new ParamSink() {
+			@Override
+			public void put(String key, String value) {
+				bundle.putString(key, value);
+			}
+		};
+		writeParams(BUNDLE_KEYS, false, sink);
+		writeYdIds(sink);
 		return bundle;
 	}
 
 	/**
 	 * Each value goes through ErrorCodes.encode except the yd ids, which are added as read.
 	 */
-	public void addRequestParams(RequestParams params) {
-		params.put("client_id",
-				ErrorCodes.encode(clientId));
-
-		params.put("did",
-				ErrorCodes.encode(deviceDid));
-		params.put("rid",
-				ErrorCodes.encode(rid));
-		params.put("rawlog2",
-				ErrorCodes.encode(oaid));
-		params.put("rawlog3",
-				ErrorCodes.encode(imei));
-		params.put("device_id",
-				ErrorCodes.encode(imei));
-		params.put("appVersion",
-				ErrorCodes.encode(appVersion));
-		params.put("sdkVersion",
-				ErrorCodes.encode(WelvarenSDK.SDK_VERSION));
-		params.put("device",
-				ErrorCodes.encode(deviceModel));
-		params.put("osVersion",
-				ErrorCodes.encode(osVersion));
-		params.put("nm",
-				ErrorCodes.encode(networkName));
-		params.put("mno",
-				ErrorCodes.encode(mobileOperator));
-		params.put("serverId",
-				ErrorCodes.encode(serverId));
-		params.put("areaId",
-				ErrorCodes.encode(areaId));
-		params.put("screen",
-				ErrorCodes.encode(screenSize));
-		params.put("os",
-				ErrorCodes.encode(osName));
-		params.put("deviceType",
-				ErrorCodes.encode(deviceType));
-		params.put("comeFrom",
-				ErrorCodes.encode(comeFrom));
-		params.put("display",
-				ErrorCodes.encode(display));
-		params.put("packageType",
-				ErrorCodes.encode(packageType));
-		params.put("channel_id",
-				ErrorCodes.encode(channelId));
-		params.put("response_type",
-				ErrorCodes.encode(responseType));
-		params.put("packageName",
-				ErrorCodes.encode(packageName));
-		params.put("sdk_type",
-				ErrorCodes.encode(sdkType));
-		
-		if (!ydIds.isReady()) {
-			ydIds.loadIds();
-		}
-		params.put("yd_cid", ydIds.cid);
-		params.put("yd_aid", ydIds.aid);
-		params.put("yd_oid", ydIds.oid);
-		params.put("yd_ssrc", ydIds.ssrc);
-		params.put("yd_skwid", ydIds.skwid);
-		params.put("yd_projectId", ydIds.projectId);
+	public void addRequestParams(final RequestParams params) {
+		ParamSink sink = new ParamSink() {
+			@Override
+			public void put(String key, String value) {
+				params.put(key, value);
+			}
+		};
+		writeParams(REQUEST_KEYS, true, sink);
+		writeYdIds(sink);
 	}
 
 	/**
@@ -542,75 +488,9 @@
 	 * field built from sensor, build key and battery state.
 	 */
 	public void addBasicParams(com.welvaren.xutils.http.RequestParams params) {
-		params.addQueryStringParameter("client_id",
-				ErrorCodes.encode(clientId));		
-		
-		params.addQueryStringParameter("channel_id",
-				ErrorCodes.encode(channelId));
-		params.addQueryStringParameter("serverId",
-				ErrorCodes.encode(serverId));
-		params.addQueryStringParameter("packageType",
-				ErrorCodes.encode(packageType));
-		params.addQueryStringParameter("sdkVersion",
-				ErrorCodes.encode(WelvarenSDK.SDK_VERSION));
-
-		params.addQueryStringParameter("did",
-				ErrorCodes.encode(deviceDid));
-		params.addQueryStringParameter("rid",
-				ErrorCodes.encode(rid));
-		params.addQueryStringParameter("rawlog2",
-				ErrorCodes.encode(oaid));
-		params.addQueryStringParameter("rawlog3",
-				ErrorCodes.encode(imei));
-		params.addQueryStringParameter("device_id",
-				ErrorCodes.encode(imei));
-		params.addQueryStringParameter("appVersion",
-				ErrorCodes.encode(appVersion));
-		params.addQueryStringParameter("osVersion",
-				ErrorCodes.encode(osVersion));
-		params.addQueryStringParameter("nm",
-				ErrorCodes.encode(networkName));		
-		params.addQueryStringParameter("areaId",
-				ErrorCodes.encode(areaId));
-		params.addQueryStringParameter("screen",
-				ErrorCodes.encode(screenSize));
-		params.addQueryStringParameter("os",
-				ErrorCodes.encode(osName));
-		params.addQueryStringParameter("comeFrom",
-				ErrorCodes.encode(comeFrom));
-		params.addQueryStringParameter("display",
-				ErrorCodes.encode(display));
-		params.addQueryStringParameter("response_type",
-				ErrorCodes.encode(responseType));
-		//手机网络运行商
-		params.addQueryStringParameter("mno",
-				ErrorCodes.encode(mobileOperator));
-		params.addQueryStringParameter("deviceType",
-				ErrorCodes.encode(deviceType));
-		params.addQueryStringParameter("device",
-				ErrorCodes.encode(deviceModel));
-		// With sensorData "x:12|y:-3|z:98", buildKey "0" and batteryState "1", the text is
-		// "x:12|y:-3|z:98|bk:0|cd:1". Before any sensor event it starts with "0". getBytes and new
-		// String both use the platform default charset.
-		String toEncode = String.format("%s|bk:%s|cd:%s", sensorData, buildKey, batteryState);
-		byte encoded[] = QueryStringBuilder.encode(toEncode.getBytes());
-		String rawChars = "M" + new String(encoded);
-		//ic：传感器、bk及充电状态信息
-		params.addQueryStringParameter("ic", ErrorCodes.encode(rawChars));
-		params.addQueryStringParameter("sdk_type",
-				ErrorCodes.encode(sdkType));
-		params.addQueryStringParameter("packageName",
-				ErrorCodes.encode(packageName));
-		
-		if (!ydIds.isReady()) {
-			ydIds.loadIds();
-		}
-		params.addQueryStringParameter("yd_cid", ydIds.cid);
-		params.addQueryStringParameter("yd_aid", ydIds.aid);
-		params.addQueryStringParameter("yd_oid", ydIds.oid);
-		params.addQueryStringParameter("yd_ssrc", ydIds.ssrc);
-		params.addQueryStringParameter("yd_skwid", ydIds.skwid);
-		params.addQueryStringParameter("yd_projectId", ydIds.projectId);
+		ParamSink sink = xutilsSink(params);
+		writeParams(BASIC_KEYS, true, sink);
+		writeYdIds(sink);
 	}
 
 	/**
@@ -644,10 +524,96 @@
 	 * Sends only the client id and server id, both encoded.
 	 */
 	public void addClientParams(com.welvaren.xutils.http.RequestParams params) {
-		params.addQueryStringParameter("client_id",
-				ErrorCodes.encode(clientId));
-		params.addQueryStringParameter("serverId",
-				ErrorCodes.encode(serverId));
+		writeParams(CLIENT_KEYS, true, xutilsSink(params));
+	}
+
+	/**
+	 * Receives one parameter at a time, so the same key lists can fill a Bundle or either kind of
+	 * request params.
+	 */
+	private interface ParamSink {
+		void put(String key, String value);
+	}
+
+	private ParamSink xutilsSink(final com.welvaren.xutils.http.RequestParams params) {
+		return new ParamSink() {
+			@Override
+			public void put(String key, String value) {
+				params.addQueryStringParameter(key, value);
+			}
+		};
+	}
+
+	/**
+	 * Writes the keys in the given order; with encode set, each value goes through
+	 * ErrorCodes.encode.
+	 */
+	private void writeParams(String[] keys, boolean encode, ParamSink sink) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = rawValue(keys[i]);
+			sink.put(keys[i], encode ? ErrorCodes.encode(value) : value);
+		}
+	}
+
+	/**
+	 * Each call retries the reflective load until isReady, so early bundles and requests may carry
+	 * empty yd values. The yd ids are never encoded.
+	 */
+	private void writeYdIds(ParamSink sink) {
+		if (!ydIds.isReady()) {
+			ydIds.loadIds();
+		}
+		sink.put("yd_cid", ydIds.cid);
+		sink.put("yd_aid", ydIds.aid);
+		sink.put("yd_oid", ydIds.oid);
+		sink.put("yd_ssrc", ydIds.ssrc);
+		sink.put("yd_skwid", ydIds.skwid);
+		sink.put("yd_projectId", ydIds.projectId);
+	}
+
+	/**
+	 * The single place that says which field stands behind each parameter key; imei goes under both
+	 * rawlog3 and device_id. The key lists are fixed, so an unknown key is a programming error.
+	 */
+	private String rawValue(String key) {
+		if ("client_id".equals(key)) return clientId;
+		if ("did".equals(key)) return deviceDid;
+		if ("rid".equals(key)) return rid;
+		if ("rawlog2".equals(key)) return oaid;
+		if ("rawlog3".equals(key)) return imei;
+		if ("device_id".equals(key)) return imei;
+		if ("appVersion".equals(key)) return appVersion;
+		if ("sdkVersion".equals(key)) return WelvarenSDK.SDK_VERSION;
+		if ("device".equals(key)) return deviceModel;
+		if ("osVersion".equals(key)) return osVersion;
+		if ("nm".equals(key)) return networkName;
+		//手机网络运行商
+		if ("mno".equals(key)) return mobileOperator;
+		if ("serverId".equals(key)) return serverId;
+		if ("areaId".equals(key)) return areaId;
+		if ("screen".equals(key)) return screenSize;
+		if ("os".equals(key)) return osName;
+		if ("deviceType".equals(key)) return deviceType;
+		if ("comeFrom".equals(key)) return comeFrom;
+		if ("display".equals(key)) return display;
+		if ("packageType".equals(key)) return packageType;
+		if ("channel_id".equals(key)) return channelId;
+		if ("response_type".equals(key)) return responseType;
+		if ("packageName".equals(key)) return packageName;
+		if ("sdk_type".equals(key)) return sdkType;
+		if ("ic".equals(key)) return buildIcValue();
+		throw new IllegalArgumentException("unknown param key: " + key);
+	}
+
+	/**
+	 * ic：传感器、bk及充电状态信息. With sensorData "x:12|y:-3|z:98", buildKey "0" and batteryState
+	 * "1", the text is "x:12|y:-3|z:98|bk:0|cd:1". Before any sensor event it starts with "0".
+	 * getBytes and new String both use the platform default charset.
+	 */
+	private String buildIcValue() {
+		String toEncode = String.format("%s|bk:%s|cd:%s", sensorData, buildKey, batteryState);
+		byte encoded[] = QueryStringBuilder.encode(toEncode.getBytes());
+		return "M" + new String(encoded);
 	}
 	
 	/**
